Text message and map links inside web view pages are dead ends. Tapping an sms, smsto, mms, mmsto or geo link only shows the "unsupported URL scheme" message, even though phones normally have an app for exactly these links. We want such links to open in the device's messaging or map app, with the number, text or coordinates from the link carried over. If no installed app can take the link, the user should see the same message as today and the app must not crash. Links with other schemes should behave as they do now.

The body for kind 27 decides what happens to a URL coming out of the web view. Its comment gives the order of the checks: deep link, mailto, tel, PDF, any scheme other than http or https, and finally the in-app browser action. So mail and phone links have their own routes, while everything else that is not web content lands in one catch-all that logs a warning and shows error_unsupported_url_scheme.

That catch-all is where text message and map links end up. The condition only asks whether the scheme equals "https" or "http"; if neither, the link counts as unsupported. For an ftp link that is a fair answer. For sms or geo it is not, because Android has had standard intents for both for a long time and most phones have an app that answers them. The gap is simply that nobody sorts these schemes out before the catch-all sees them.

Take sms:12345?body=Hi. Under the present lines it is not a PDF, its scheme is neither https nor http, so the warning is logged, the message bar shows the unsupported text and i2 becomes 1. Under the new lines externalActionFor("sms") gives android.intent.action.SENDTO, the new branch starts an activity with that action and the whole URI as data, and i2 becomes 1 as well. The number and the body travel inside the URI, so I do not need to parse either of them.

A link like geo:52.5,13.4 takes the same road with a different action. Today it ends in the unsupported message; afterwards externalActionFor("geo") gives android.intent.action.VIEW and a map app receives the coordinates. An ftp link gets null from the same method, skips the new branch, fails the https and http comparison as before, and still produces the warning and the message.

The two families need different actions, and that is why I map scheme to action instead of keeping a plain list of accepted schemes. SENDTO is the usual way to address a message to a recipient, and it covers sms, smsto, mms and mmsto; map apps listen for VIEW. I also considered sending every unknown scheme out as a VIEW intent and showing the message only if that fails. That would let a page start any app that registers a scheme of its own, which is far more than is wanted here, so the set stays short and explicit.

Not every device has a messaging or map app; a tablet without telephony is the obvious case. startActivity throws ActivityNotFoundException then, and left alone that would turn a harmless message into a crash. I catch exactly that exception and fall back to the unsupported message. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide a matching app unless the manifest declares the query, so it could report nothing while the launch would have worked. Trying and catching is the more reliable test.

The fallback needs the same warning, text and message bar call that the catch-all has inline. I don't want two copies drifting apart, so those lines move into showUnsupportedScheme, which takes the URL handler and the URI. The log text, the string resource and the null second argument to show stay as they are, and the catch-all now calls the method. The only difference is that the method reads resources from the handler itself, which is the same object the local variable holds.

Position matters a little. The new branch sits directly after tel and before the PDF check, so a text message or map link never gets as far as the file extension test. The deep link check still comes first, so any URI it claims keeps its current treatment. Schemes are compared exactly, in the same manner as the https and http comparison, so SMS in capitals remains unsupported. A URI may also have no scheme at all, and a switch on a null string would throw, so externalActionFor returns null for that input and such a URI carries on to the checks it meets today.

The return value needs no rework. SwitchLambda casts the result of invoke to Boolean after passing in a Uri, and for these links the answer is true both today and afterwards, whether an app opens or the message appears. That is right in the fallback case too: the web view has no use for a geo or sms link, so reporting it as handled is correct. The order given in the comment does become wrong, so I bring it up to date.

A test should pin down that each of the four message schemes starts SENDTO with the URI unchanged and that geo starts VIEW. It should also make startActivity throw ActivityNotFoundException and expect the message bar call plus a true result. A last case with an ftp link should confirm that no activity is started and that the message still appears, which guards the move of those lines into their own method.

@@ -10,6 +10,7 @@
 package obfuscated;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -370,9 +371,10 @@
                 return new RefDisposable(function18, modifierNodeHolder2);
             case 27:
                 // Routes a URL from the web view and returns true only when one branch consumed
-                // it. Checks run in this order: deep link, mailto, tel, PDF, any scheme other than
-                // http or https, and finally the in-app browser action. A null URI and plain http
-                // or https links without that action return false.
+                // it. Checks run in this order: deep link, mailto, tel, text message or map link,
+                // PDF, any other scheme that is not http or https, and finally the in-app browser
+                // action. A null URI and plain http or https links without that action return
+                // false.
                 Uri uri = (Uri) a;
                 Activity activity = (MainActivity) a3;
                 WebViewModel viewModel = (WebViewModel) ((androidx.lifecycle.V) a2).getValue();
@@ -381,6 +383,7 @@
                 urlHandler.getClass();
                 if (uri != null) {
                     Resources resources = urlHandler.resources;
+                    String externalAction = externalActionFor(uri.getScheme());
                     if (DeepLinkMatcher.matches(uri, resources)) {
                         // The action value closeView, matched ignoring case, closes the view; any
                         // other matching deep link is re-sent as a VIEW intent aimed at
@@ -408,6 +411,15 @@
                         Checks.checkExpression(schemeSpecificPart, "getSchemeSpecificPart(...)");
                         dialer.getClass();
                         PhoneDialer.dial(activity, schemeSpecificPart, null);
+                        i2 = 1;
+                    } else if (externalAction != null) {
+                        // The whole URI goes to the messaging or map app; a device without such an
+                        // app gets the unsupported-scheme message instead.
+                        try {
+                            activity.startActivity(new Intent(externalAction, uri));
+                        } catch (ActivityNotFoundException e) {
+                            showUnsupportedScheme(urlHandler, uri);
+                        }
                         i2 = 1;
                     } else if (StringChecks.textEquals(MimeTypeMap.getFileExtensionFromUrl(uri.toString()), "pdf", true)) {
                         String cookie = CookieManager.getInstance().getCookie(uri.toString());
@@ -428,12 +440,7 @@
                         }
                         i2 = 1;
                     } else if (!Checks.areEqual(uri.getScheme(), "https") && !Checks.areEqual(uri.getScheme(), "http")) {
-                        AppLogger.log.warn("Unsupported scheme '" + uri.getScheme() + "' in url: " + uri);
-                        String string = resources.getString(de.talvovio.meincongstar.R.string.error_unsupported_url_scheme);
-                        Checks.checkExpression(string, "getString(...)");
-                        MessageBar messageBar = urlHandler.messageBar;
-                        MessageBar.Companion messageBarCompanion = MessageBar.COMPANION;
-                        messageBar.show(string, null);
+                        showUnsupportedScheme(urlHandler, uri);
                         i2 = 1;
                     } else if ("open_in_app_browser".equals(uri.getQueryParameter("action"))) {
                         String url = uri.toString();
@@ -489,4 +496,37 @@
         this.second = function;
         this.first = a;
     }
+
+    /**
+     * Returns the intent action that hands a text message or map link to another app, or null for
+     * every other scheme. The match is case-sensitive, like the other scheme checks in invoke.
+     */
+    private static String externalActionFor(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+                return "android.intent.action.SENDTO";
+            case "geo":
+                return "android.intent.action.VIEW";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs the URI and tells the user that links of its scheme cannot be opened.
+     */
+    private static void showUnsupportedScheme(UrlHandler urlHandler, Uri uri) {
+        AppLogger.log.warn("Unsupported scheme '" + uri.getScheme() + "' in url: " + uri);
+        String string = urlHandler.resources.getString(de.talvovio.meincongstar.R.string.error_unsupported_url_scheme);
+        Checks.checkExpression(string, "getString(...)");
+        MessageBar messageBar = urlHandler.messageBar;
+        MessageBar.Companion messageBarCompanion = MessageBar.COMPANION;
+        messageBar.show(string, null);
+    }
 }
